The award check before adding to cart treats every product in the request as a lottery award. Ordinary products, which have no draw record, are still sent to the promotion service's award validation with an empty draw record id. So a plain add-to-cart costs a remote call, and it can be refused with error 130004 for a product that was never a lottery prize. A null sku list also fails instead of passing.

Only products that carry a draw record should be validated as awards. Requests without any such product, including a null sku list, should pass with no remote call.

Right now onFlow streams context.getTheSkus() and maps every element through getAwardDTO. That method copies objectId into drawRecordId, mpId into awardsId and num into awardsNum. The whole list goes to promotionRemoteService.validateAwards with the user id. The header comment says this openly: every sku, not only lottery ones, is turned into an award DTO. The only guard is isNotEmpty on the mapped list, and that list is empty only when theSkus itself is empty.

That has two bad results. First, an ordinary product has no draw record, so it reaches the promotion service as an award with a null drawRecordId. How the service answers is up to the service. If it marks such an entry not valid, the loop throws business error 130004 for a product the user never won. That refuses a normal add-to-cart. Second, even when the service passes such entries, every add-to-cart request pays for a remote validation call, even with no lottery product in it. A third, smaller point: getTheSkus() is dereferenced straight away, so a null list throws a NullPointerException out of the flow.

The cause is that the step never decides which skus are lottery awards. The only field that ties a cart line to a lottery is objectId, because the file itself treats it as the draw record id. A line without an objectId cannot name a draw record, so it cannot be an award. That makes a non-null objectId the natural test, and it needs nothing that the file does not already read.

I will add one private method, collectLotteryAwards. It takes the sku collection, returns an empty list when it is null or empty, and otherwise streams it through a small isLotterySku predicate before the existing getAwardDTO mapping. The predicate drops null entries and entries whose objectId is null. I type the parameter as Collection<? extends CartOperationVO>. The mapping already accepts CartOperationVO elements, and this way the method does not depend on whether theSkus is declared as a List or some other collection. I use Objects.nonNull on the objectId so the check compiles whatever the declared type of that getter is. That needs imports for Collection, Collections and Objects. Collectors stays in use.

I thought about keeping the stream inline in onFlow and just adding a filter there. That would leave the null-list case unhandled. It would also put the rule for what counts as a lottery sku in the middle of the flow logic. A named predicate states that rule in one place, beside getAwardDTO, which already documents what objectId means here. I also thought about asking the promotion service to ignore entries with a null drawRecordId. That would move the decision off this flow and still spend the remote call, so I keep the filter local.

I deliberately leave getRemoteAwards, the result loop and the error code alone. The first result whose isValid is false still throws businessException("130004"). A null or empty result still lets the request pass, and exceptions from the remote service still propagate. The in-loop comment about results not being matched back to submitted awards is still true, so it stays. getAwardDTO keeps its mapping and its comment. The file header has to change, though. It currently says all skus are sent and that only an empty sku list skips the remote call. Both become false, so I rewrite it to describe the filtering and the new skip conditions.

Take an example with theSkus holding two lines. The first has objectId 501, mpId 9001, num 1. The second has a null objectId, mpId 9002, num 2. Today two DTOs go out, and the second is drawRecordId null, awardsId 9002, awardsNum 2. With the new lines, only the first DTO goes out: drawRecordId 501, awardsId 9001, awardsNum 1. The second line is never judged by the award check.

Second example: theSkus holds one ordinary line with a null objectId. Today one DTO with a null drawRecordId is sent, and the request depends on the service's verdict for it. With the new lines the award list is empty, isNotEmpty is false, no remote call happens, and the flow returns normally. A null theSkus, which today throws a NullPointerException, follows the same quiet path through the early return of Collections.emptyList().

There are edge cases to keep in mind. A list of only null entries now passes without a call instead of throwing inside getAwardDTO. A lottery line with a null num is still sent exactly as before, because I filter only on objectId and do not second-guess quantities; that stays the service's job. The order of the submitted awards follows the order of the lottery lines in theSkus, since the stream keeps encounter order. Callers of the flow see only the node and onFlow, and neither signature changes.

A test should pin down a few things. A mix of lottery and ordinary lines sends only the lottery ones to validateAwards, with the same mapped field values as before. A request with no lottery line, a null sku list, or a list of null entries makes no call to the promotion service and does not throw. An invalid result for a lottery line still raises business error 130004.

@@ -1,9 +1,10 @@
 /*
- * Validates that each product in an add-to-cart request may be bought as a lottery award. Every
- * sku in theSkus, not only lottery ones, is turned into an award DTO, and the list is sent with
- * the user id to the promotion service's validateAwards. The first result marked not valid aborts
- * the flow with business error 130004. An empty sku list skips the remote call, and a null or
- * empty result lets the request pass.
+ * Validates that each lottery award in an add-to-cart request may be bought. Only the skus in
+ * theSkus that carry a draw record (a non-null objectId) are turned into award DTOs; ordinary
+ * skus and null entries are left out. The list is sent with the user id to the promotion
+ * service's validateAwards. The first result marked not valid aborts the flow with business
+ * error 130004. A null or empty sku list, or one without any lottery sku, skips the remote call,
+ * and a null or empty result lets the request pass.
  */
 package com.calvatro.frontier.trade.business.flow.impl.checkcart;
 
@@ -21,7 +22,10 @@
 import com.calvatro.util.flow.IFlowNode;
 import com.calvatro.util.flow.core.IFlowable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -41,8 +45,8 @@
     public void onFlow(FlowContext flowContext, String s) throws Exception {
         CheckCartContext context = flowContext.getData(FlowDataEnum.CONTEXT);
         logger.info("CheckCartAwardCheckFlow:{}", JSON.toJSONString(context));
-        // 抽奖奖品验证
-        List<LotteryAwardsInputDTO> awards = context.getTheSkus().stream().map(i -> this.getAwardDTO(i)).collect(Collectors.toList());
+        // 抽奖奖品验证: 只验证带抽奖记录的商品
+        List<LotteryAwardsInputDTO> awards = collectLotteryAwards(context.getTheSkus());
         if (org.apache.commons.collections.CollectionUtils.isNotEmpty(awards)) {
             // 验证能不能买抽奖奖品
             List<LotteryAwardsOutputDTO> awardList = getRemoteAwards(awards, context.getUserId());
@@ -76,6 +80,26 @@
         return result;
     }
 
+    /***
+     * @description 挑出带抽奖记录的商品，构造奖品信息
+     */
+    private List<LotteryAwardsInputDTO> collectLotteryAwards(Collection<? extends CartOperationVO> skus) {
+        // A null or empty sku list has no award to validate.
+        if (CollectionUtils.isEmpty(skus)) {
+            return Collections.emptyList();
+        }
+        // Ordinary skus and null entries are dropped; the order of lottery skus is kept.
+        return skus.stream()
+                .filter(this::isLotterySku)
+                .map(this::getAwardDTO)
+                .collect(Collectors.toList());
+    }
+
+    // 只有带抽奖记录 (objectId) 的商品才按抽奖奖品验证
+    private boolean isLotterySku(CartOperationVO operation) {
+        return operation != null && Objects.nonNull(operation.getObjectId());
+    }
+
     //构造奖品信息 LotteryAwardsInputDTO
     private LotteryAwardsInputDTO getAwardDTO(CartOperationVO operation) {
         // Maps objectId to drawRecordId, mpId to awardsId and num to awardsNum; no other field is
